When the persons sheet is opened for the combined author and artist role, it lists only the title's authors. An artist who did not also write the title never appears, so their page cannot be reached from this sheet. A title with artists but no authors gets an empty list.

The combined role should list everyone from both groups, authors first, then the remaining artists in their existing order. Someone credited under the same name in both groups should get one row, not two. The sheets for authors, artists and publishers alone must stay as they are.

The sheet picks its people with a `when` over `role`, and the first branch handles `PersonRole.AUTHOR` and `PersonRole.AUTHOR_AND_ARTIST` together by returning `media?.authors`. The comment above it even says that the combined role reads the authors alone. So the role whose name promises both groups never looks at `media?.artists`, although the very next branch reads that list for `PersonRole.ARTIST`.

Take a title whose authors are "Writer A" and whose artists are "Writer A" and "Artist B". With the combined role, the present code yields a list holding only "Writer A", so "Artist B" has no row and no click listener. Now take a title whose authors are null and whose artists are "Artist B". The branch gives null, `orEmpty()` turns it into an empty list, and no row is built at all, even though the details do hold a person for this role.

The sheet may be opened with the combined role mainly when both lists name the same people. That choice is probably made where `DetailsFragment` creates the sheet or in the section it is opened from, and it still has to be checked. It does not change what is right here, though. If the lists match, reading both and removing the overlap gives the same rows as today. If they ever differ, the present code silently loses people. The sheet should not depend on its opener having compared the lists first.

Simply concatenating the two lists would be wrong, because a person who both writes and draws is the most ordinary reason for a combined role, and "Writer A" would then get two identical rows. Calling `distinct()` on the concatenation relies on how `Person` defines equality. I would have to confirm that, and two objects for the same person could also differ in some field that depends on the role. The name is the one property this code already uses, since each row shows `person.name`, so I compare names.

I also prefer not to run `distinctBy { it.name }` over the whole concatenation. That would collapse two entries with the same name inside one list, which the plain author and artist sheets do not do. Instead, I keep the authors exactly as they come and drop from the artists only those whose name is already among the authors. The author part of the combined sheet then matches what the author sheet shows, and the order is predictable: authors first, then the remaining artists in their own order.

With the new lines, the first example gives "Writer A" followed by "Artist B". In the second example the missing authors become an empty list, no artist is filtered out, and "Artist B" gets a row. If both lists are null or empty, the result is empty and the loop adds nothing, as happens now. While the details value itself is null, `media?.authors.orEmpty()` and `media?.artists.orEmpty()` are both empty, so that case needs no extra check.

There is one cost to comparing names. If an author and an artist are different people with exactly the same name, the artist is left out of the combined sheet. The two rows would look identical, so a reader could not tell them apart anyway, and the separate artist role still lists that person. I accept this and state it in the KDoc of the merging function, so that nobody takes it for an oversight. The comparison is exact, so names that differ in case or spacing remain two rows.

The merging depends on neither the view nor the fragment instance, so I put it in a companion function that takes the two lists. A unit test can then call it directly without launching a fragment. It should pin down an overlapping pair of lists, an artist who is not an author, empty authors, empty artists, and two artists who share a name that no author has, both of whom must survive. A further check on the sheet itself should confirm that `AUTHOR` still shows only authors.

The rest can stay as it is. The merged list is still a `List<Person>`, and each row passes its person to `MultiClickListener` in the same way as before; that listener already receives artists when the role is `ARTIST`. The comments do need attention: the sentence about the combined role reading the authors alone becomes false, and both the file comment and the class KDoc describe the sheet as covering a single role, so they should explain what the combined role lists.

@@ -1,7 +1,8 @@
 /*
  * Lists the people of one role from the parent fragment's title details as tappable text rows
- * under a header naming the role. The rows are built once when the view is bound, not updated
- * later.
+ * under a header naming the role. The combined author and artist role lists the people of both
+ * roles, with one row for a name credited in both. The rows are built once when the view is
+ * bound, not updated later.
  */
 package person.viewmodel
 
@@ -25,7 +26,9 @@
 
 /**
  * Every person of one role (argument "personType", a PersonRole ordinal) of the title page's title:
- * its authors, artists or publishers. A tap opens the person's page and closes the sheet.
+ * its authors, artists or publishers. The combined role [PersonRole.AUTHOR_AND_ARTIST] shows the
+ * authors followed by the artists who are not among them. A tap opens the person's page and closes
+ * the sheet.
  */
 class PersonsSheetFragment : BaseBottomSheetFragment<SheetControlsBinding>() {
 
@@ -47,9 +50,14 @@
     override fun onViewBound(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         val media = viewModel.details.value
         // A null details value or role list gives an empty list, so the loop below adds nothing
-        // and only the header shows. The combined role reads the authors alone.
+        // and only the header shows. The combined role needs both lists to be null or empty for
+        // that, because either one alone is enough to fill the sheet.
         val persons: List<Person> = when (role) {
-            PersonRole.AUTHOR, PersonRole.AUTHOR_AND_ARTIST -> media?.authors
+            PersonRole.AUTHOR -> media?.authors
+            PersonRole.AUTHOR_AND_ARTIST -> mergeAuthorsAndArtists(
+                authors = media?.authors.orEmpty(),
+                artists = media?.artists.orEmpty(),
+            )
             PersonRole.ARTIST -> media?.artists
             PersonRole.PUBLISHER -> media?.publishers
         }.orEmpty()
@@ -77,4 +85,22 @@
             })
         }
     }
+
+    companion object {
+
+        /**
+         * All [authors] in their order, then those [artists] whose name no author has, in theirs.
+         *
+         * People are matched by exact name, the only thing a row shows. An artist who merely shares
+         * an author's name is therefore left out here, but still appears under the artist role.
+         * Equal names within one list are kept, as in the sheets of the single roles.
+         */
+        internal fun mergeAuthorsAndArtists(
+            authors: List<Person>,
+            artists: List<Person>,
+        ): List<Person> {
+            val authorNames = authors.map { it.name }.toSet()
+            return authors + artists.filterNot { it.name in authorNames }
+        }
+    }
 }
